The parcelling code in NewLiveComment is repetitive and easy to break. The values are read back by position, far from the code that writes them. Nine neighbouring fields are all strings, so a swapped pair compiles and silently puts text in the wrong property. The comment describing the written sequence also miscounts those strings. Please simplify this part of the class so that a maintainer can check reading against writing at a glance, without the repetition and ceremony there now. The parcel layout, the CREATOR field, the nested Creator class and the results for callers must stay as they are.

The Parcelable part of NewLiveComment depends on one rule: writeToParcel and the code behind Creator.createFromParcel have to agree on the order and type of thirteen values. The header comment states that rule, but the layout of the code does little to support it. The writes name each property, whereas the reads are thirteen bare parcel.readLong(), parcel.readString() and parcel.readInt() arguments inside the nested Creator class, with describeContents and getTag in between.

The reads get their meaning only from the constructor's parameter order, as the comment in createFromParcel says. After the readInt there are nine consecutive readString calls that look identical. To find out which one fills periodNo, I have to count positions and compare them with a parameter list elsewhere. The compiler catches a long swapped with a string, but it cannot catch one string swapped with another.

The existing documentation shows how awkward this counting is. The comment on writeToParcel announces a long, a string, an int, ten strings and a final long. The body writes createUser before the int, and then content, messageNo, messageType, userName, parentInfo, parentType, periodNo, userAvatar and roomNo after it, which makes nine strings. Ten is the total including createUser, so the sentence as written describes fourteen values instead of thirteen. I want to correct that number while I am working on the same lines.

My approach is to move the reading into a private secondary constructor that takes a Parcel, placed directly above writeToParcel, and to pass every value as a named argument. The two sequences then stand next to each other with the same names in the same order, and a mismatch shows up when the two blocks are compared line by line. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the reads is fixed by the new block itself. Creator.createFromParcel then only has to call that constructor.

Take a comment with time 1000, createUser "u1", dataType 2, content "hi" and messageNo "m1". Today writeToParcel stores 1000, "u1", 2, "hi", "m1" and then the rest, and createFromParcel hands those values to the constructor by position, so the copy has messageNo "m1" and getTag returns "1000_m1_hi". With the named reads, the fifth value taken from the parcel is again "m1" and is assigned to messageNo explicitly. The copy is the same, and so is the tag.

The difference appears when somebody later reorders the primary constructor. Suppose messageNo and messageType trade places in the parameter list while writeToParcel stays untouched. The present positional reads would put "m1" into messageType without any compile error, and the tag of the restored object would contain the wrong text. With named arguments the fifth read still goes to messageNo, so that reordering no longer affects parcelling. Swapping two lines in only one of the blocks would still be a bug, which is why the header comment has to keep its warning and point to the new place of the reads.

I considered letting the Android Parcelize support produce all of this, but that depends on build configuration that I would have to check first, and it would take the place of the explicit Creator class. I also considered turning CREATOR into an anonymous object. That would remove the public nested class Creator, which other code could refer to by name, and the gain is too small for that risk. CREATOR therefore keeps its type and is still initialised with Creator().

In writeToParcel the receiver parcel is repeated thirteen times and tells the reader nothing. Wrapping the body in with(parcel) leaves only the write method and the property on each line, which is what one wants to compare with the reads. Inside that block the Parcel is the innermost receiver, so a Parcel member with the same name as one of our properties would take precedence. Parcel has no members called time, content, dataType or any of the others, so each name still resolves to the comment's own property.

The remaining ceremony is small. describeContents and newArray each have a block body around a single return, while getTag in the same class is already an expression body. I will write those two and createFromParcel in the same form. describeContents still returns 0, and newArray(3) still returns an array of three null slots. The explicit return types stay, so the signatures do not depend on inference.

For callers nothing changes. The constructor is private, and the nested Creator can still use it because Kotlin makes private members of a class accessible throughout that class, nested classes included. An overload that takes a single Parcel cannot be confused with a call whose first argument is a Long. The comment adapter and the view points adapter set getTag() as the tag of their item views, and that function is not touched. The sequence of types in the parcel is also identical, so a parcel written by the present code can be read by the new code.

A useful test would give all ten string properties distinct values, and time, dataType and sequenceNo distinct numbers. It would write the comment to a Parcel, reset the data position to 0, read it through CREATOR and compare the result with the source. Distinct strings matter, because with empty or equal ones a swapped pair would pass unnoticed. A second check could read the raw parcel by hand as long, string, int, nine strings and long, which would pin the layout independently of the reading constructor. Such a test needs a real or simulated Android Parcel, so where it can run still has to be checked.

@@ -3,7 +3,7 @@
  * components as a Parcelable. The SerializedName annotations map the JSON keys createDate,
  * message, nickName and photoUrl onto differently named properties. Every constructor parameter
  * has a default, so JSON fields that are missing keep zero or an empty string. writeToParcel and
- * Creator.createFromParcel must keep the same field order and types.
+ * the private Parcel constructor next to it must keep the same field order and types.
  */
 package com.sina.ggt.httpprovider.data
 
@@ -47,31 +47,50 @@
     }
 
     /**
-     * Writes a long, a string, an int, ten strings and a final long, the exact sequence that
-     * createFromParcel reads back.
+     * Reads the fields in the order in which writeToParcel writes them. The arguments are named,
+     * so the two lists can be compared line by line.
+     */
+    private constructor(parcel: Parcel) : this(
+            time = parcel.readLong(),
+            createUser = parcel.readString(),
+            dataType = parcel.readInt(),
+            content = parcel.readString(),
+            messageNo = parcel.readString(),
+            messageType = parcel.readString(),
+            userName = parcel.readString(),
+            parentInfo = parcel.readString(),
+            parentType = parcel.readString(),
+            periodNo = parcel.readString(),
+            userAvatar = parcel.readString(),
+            roomNo = parcel.readString(),
+            sequenceNo = parcel.readLong())
+
+    /**
+     * Writes a long, a string, an int, nine strings and a final long, the exact sequence that
+     * the Parcel constructor above reads back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(time)
-        parcel.writeString(createUser)
-        parcel.writeInt(dataType)
-        parcel.writeString(content)
-        parcel.writeString(messageNo)
-        parcel.writeString(messageType)
-        parcel.writeString(userName)
-        parcel.writeString(parentInfo)
-        parcel.writeString(parentType)
-        parcel.writeString(periodNo)
-        parcel.writeString(userAvatar)
-        parcel.writeString(roomNo)
-        parcel.writeLong(sequenceNo)
+        with(parcel) {
+            writeLong(time)
+            writeString(createUser)
+            writeInt(dataType)
+            writeString(content)
+            writeString(messageNo)
+            writeString(messageType)
+            writeString(userName)
+            writeString(parentInfo)
+            writeString(parentType)
+            writeString(periodNo)
+            writeString(userAvatar)
+            writeString(roomNo)
+            writeLong(sequenceNo)
+        }
     }
 
     /**
      * Zero means the parcel carries no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Joins time, messageNo and content with underscores, e.g. time 1000, messageNo "m1" and
@@ -80,31 +99,12 @@
     fun getTag(): String = "${time}_${messageNo}_$content"
 
     class Creator : Parcelable.Creator<NewLiveComment> {
-        override fun createFromParcel(parcel: Parcel): NewLiveComment {
-            // Arguments are read positionally in the constructor's parameter order, so they line
-            // up with the writes in writeToParcel.
-            return NewLiveComment(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong())
-        }
+        override fun createFromParcel(parcel: Parcel): NewLiveComment = NewLiveComment(parcel)
 
         /**
          * Returns an array of the requested size with every slot null.
          */
-        override fun newArray(size: Int): Array<NewLiveComment?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<NewLiveComment?> = arrayOfNulls(size)
 
     }
 }
